A language row can be turned into a Locale, but nothing answers the question every screen asks: which of the tenant's languages should be used for the user's current locale? Today each caller has to compare codes by hand. Codes that carry a script part, such as "zh-Hant-TW", also come out wrong. The script is taken as the country, so the result is Locale("zh", "HANT"), which never equals a real device locale. I want the model to pick the closest row for a given locale, with an optional default language code to fall back on. Script parts should be skipped when the code is converted.

Right now the model does two things with a language row. It copies the four fixed keys out of the JSON, and it turns language_cd into a Locale through the package-private static toLocale. That conversion splits on a hyphen or an underscore. It uses the first part as the language and the second part, if there is one, as the country. A code such as "ja" becomes Locale("ja"), and "zh-TW" or "zh_TW" becomes Locale("zh", "TW"). getLocale just calls toLocale, and the same rule is reused by the used-language model.

The missing piece is the step every client needs after fetching the list: picking the row that suits the device. The sample app keeps the Locale for each row and walks the list itself. So any "which language do I show" decision lives outside the SDK, written once per screen, and probably with small differences each time. The model already owns the code-to-locale rule, so it is the natural place to own the comparison as well. Then both sides of the comparison are built the same way.

The second-part rule is a problem for matching. Language codes in the BCP 47 style may carry a four-letter script subtag between language and region. For "zh-Hant-TW", parts[1] is "Hant", and the Locale constructor upper-cases the country, giving Locale("zh", "HANT"). That locale has a country no device reports, so such a row could never be an exact match for zh_TW. For "zh-Hant" alone the result is Locale("zh", "HANT") too, when a language-only locale is the honest answer. Any matching built on the current toLocale would inherit this, so the conversion has to be fixed as part of the same work.

For the conversion, I keep the split on "[-_]" and keep parts[0] as the language. The country becomes the first later part that is not a script subtag. A script subtag means exactly four ASCII letters. Anything after the chosen country is still ignored, as today. I check letters by ASCII range rather than Character.isLetter, so odd Unicode input does not change the outcome. I always call the two-argument constructor with an empty country when none is found. Locale(language) is defined as Locale(language, "", ""), so "ja" still yields a locale equal to the one it yields now. I considered Locale.Builder, which could carry the script itself. It is not available on older Android API levels, though, and the rest of the program only expects language and country. Skipping the script is the smaller, safer step.

The codes whose results stay the same are every code whose second part is not four letters: "ja", "zh-TW", "zh_TW", "en-US", and odd ones like "de-1996". The codes that change are those with a four-letter second part. "zh-Hant-TW" goes from Locale("zh", "HANT") to Locale("zh", "TW"), and "zh-Hant" goes from Locale("zh", "HANT") to Locale("zh"). Callers that store getLocale will see the new values for such rows. That is the point, and the task names it. Empty and null codes still return null before the split, so that contract stays.

For matching, a boolean "matches or not" is too coarse. A device set to zh_CN faces a list holding both "zh-TW" and "zh". Both share the language, but the plain "zh" row is the better answer. So I give each row a match level against a locale, with four public int constants. MATCH_EXACT means the language and the country are both equal; this covers two empty countries, so "ja" against a bare Locale("ja") is exact. MATCH_LANGUAGE means the language is equal and the row names no country. MATCH_LANGUAGE_OTHER_COUNTRY means the language is equal but the row names a different country. This includes a row "zh-TW" against a device locale with no country. MATCH_NONE covers everything else. That also covers a row without a language code and a null locale argument, because getLocale returns null for an empty code.

The comparison uses plain equals on getLanguage and getCountry. The row side always goes through the Locale constructor. The device side is probably Locale.getDefault() or a locale built the same way, so both are already normalised: lower-case language, upper-case country. The old-language-code remapping Java applies, for example for Hebrew, happens on both sides alike, so equals still lines up.

On top of the level I add a static lookup over a List<LocaleData>. It keeps the row with the strictly highest level, so the earliest row in server order wins a tie. It stops early once an exact match is found, since nothing can beat it. Null entries in the list are skipped. A null list or null locale gives null, in the same spirit as getLocale returning null rather than inventing a default. The parameter type is List<LocaleData>, which is what the client hands to its listener and what the download screen already holds, so callers can pass their lists directly.

Many apps want "use the device language, otherwise Japanese", so I add an overload that takes a fallback language code. It first tries the real locale. If nothing matches, it converts the fallback with the same toLocale and runs the same lookup. A fallback such as "ja" therefore also finds a row coded "ja-JP", at the lower level. A null or empty fallback turns into a null locale, and the result stays null. I chose a language code rather than a row code for the fallback because language codes are what apps know before any list is fetched.

Take a device locale ja_JP against rows "ja", "en", "zh-TW". Today there is no answer from the model at all. With the new lookup, "ja" scores MATCH_LANGUAGE, the others score MATCH_NONE, and the "ja" row comes back. Take zh_TW against "zh-Hant-TW" and "zh". Today the first row's locale is zh_HANT, and a hand-written comparison would probably settle for "zh". Now that row converts to zh_TW, scores MATCH_EXACT, and is returned before "zh" is even looked at.

Other parts of the file have to follow. The javadoc of toLocale promises that only "zh-TW" gets a country, and the inline comment says only the first two parts are used. Both become false and need rewriting. The summary comment at the head of the file and the class javadoc should mention the script rule and the lookup. The parsing in getInstanceList and getInstance is untouched, and the fixed keys stay as they are.

One edge stays as it was on purpose. A code made only of separators, such as "-", splits into an empty array, and parts[0] throws just as it does now. I am not widening this change to cover that. A code starting with a separator, such as "-TW", still gives an empty language with country TW.

A test should pin down several things. The unchanged conversions for "ja", "zh-TW" and "zh_TW" must hold. "zh-Hant-TW" must become Locale("zh", "TW") and "zh-Hant" must become Locale("zh"). The four match levels need cases, including a row with a country against a locale without one. The zh_CN case should prefer "zh" over "zh-TW". Ties should go to the first row. Null list, null locale, null entries and empty language codes should all give null. The fallback should only be consulted when the primary lookup finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a language-master response into LocaleData rows, and maps a row's language code to a
- * java.util.Locale. getInstanceList walks contents.data and hands each object to getInstance.
- * getInstance reads the four fixed keys into fields, then passes the same object to
- * setAttributesByJSON; initFixationItems names those same four keys. toLocale is package-private
- * and static, so UsedLanguage applies the same code-to-locale rule.
+ * Turns a language-master response into LocaleData rows, maps a row's language code to a
+ * java.util.Locale, and picks the row that best fits a given Locale. getInstanceList walks
+ * contents.data and hands each object to getInstance. getInstance reads the four fixed keys into
+ * fields, then passes the same object to setAttributesByJSON; initFixationItems names those same
+ * four keys. toLocale is package-private and static, so UsedLanguage applies the same
+ * code-to-locale rule; it skips a four-letter script subtag when looking for the country.
+ * getMatchLevel and findBestMatch compare rows against a Locale built by that same rule.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -19,8 +21,18 @@
 
 /**
  * 言語マスタ（tenant_language）の1行。
+ * 一覧から端末のロケールに最も近い行を選ぶこともできます。
  */
 public class LocaleData extends AttributesModel {
+
+	/** 一致なし */
+	public static final int MATCH_NONE = 0;
+	/** 言語のみ一致（行の国・地域が異なる） */
+	public static final int MATCH_LANGUAGE_OTHER_COUNTRY = 1;
+	/** 言語が一致し、行に国・地域の指定が無い */
+	public static final int MATCH_LANGUAGE = 2;
+	/** 言語と国・地域が一致 */
+	public static final int MATCH_EXACT = 3;
 
 	/** コード */
 	private String code;
@@ -128,7 +140,79 @@
 	}
 
 	/**
-	 * 言語コードをロケールに変換します。"zh-TW" は Locale("zh", "TW")、それ以外は言語のみのロケールになります。
+	 * 指定したロケールとの一致度を取得します。
+	 * @param locale 比較するロケール
+	 * @return 一致度（MATCH_EXACT、MATCH_LANGUAGE、MATCH_LANGUAGE_OTHER_COUNTRY、MATCH_NONE のいずれか）
+	 */
+	public int getMatchLevel(Locale locale) {
+		Locale own = getLocale();
+		// A row without a language code, or no locale to compare with, never matches.
+		if (own == null || locale == null) {
+			return MATCH_NONE;
+		}
+		// Locales built by the Locale constructor hold a lower-case language and an upper-case
+		// country, so a plain equals compares them.
+		if (!own.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (own.getCountry().equals(locale.getCountry())) {
+			return MATCH_EXACT;
+		}
+		if (StringUtil.isEmpty(own.getCountry())) {
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_LANGUAGE_OTHER_COUNTRY;
+	}
+
+	/**
+	 * 一覧から指定したロケールに最も近い言語の行を取得します。
+	 * 言語と国・地域が一致する行、国・地域の指定が無い同じ言語の行、国・地域が異なる同じ言語の行の順に優先し、
+	 * 同じ一致度の行が複数ある場合は一覧の先頭に近い行を返します。
+	 * @param localeList 言語一覧
+	 * @param locale 比較するロケール
+	 * @return 最も近い行（一致する行が無い場合はnull）
+	 */
+	public static LocaleData findBestMatch(List<LocaleData> localeList, Locale locale) {
+		if (localeList == null || locale == null) {
+			return null;
+		}
+		LocaleData bestMatch = null;
+		int bestLevel = MATCH_NONE;
+		for (LocaleData data : localeList) {
+			if (data == null) {
+				continue;
+			}
+			int level = data.getMatchLevel(locale);
+			// Only a strictly better level replaces the current choice, so the earliest row wins a tie.
+			if (level > bestLevel) {
+				bestMatch = data;
+				bestLevel = level;
+				if (bestLevel == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * 一覧から指定したロケールに最も近い言語の行を取得し、見つからない場合は代替の言語コードで探し直します。
+	 * @param localeList 言語一覧
+	 * @param locale 比較するロケール
+	 * @param fallbackLanguageCd 一致する行が無い場合に使う言語コード
+	 * @return 最も近い行（代替の言語コードでも一致する行が無い場合はnull）
+	 */
+	public static LocaleData findBestMatch(List<LocaleData> localeList, Locale locale, String fallbackLanguageCd) {
+		LocaleData bestMatch = findBestMatch(localeList, locale);
+		if (bestMatch == null) {
+			bestMatch = findBestMatch(localeList, toLocale(fallbackLanguageCd));
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * 言語コードをロケールに変換します。"zh-TW"、"zh_TW"、"zh-Hant-TW" は Locale("zh", "TW")、
+	 * 国・地域の無いコード（"ja"、"zh-Hant" など）は言語のみのロケールになります。英字4文字の文字種指定は読み飛ばします。
 	 * @param languageCd 言語コード
 	 * @return ロケール（言語コードが無い場合はnull）
 	 */
@@ -138,12 +222,37 @@
 		if (StringUtil.isEmpty(languageCd)) {
 			return null;
 		}
-		// A hyphen or an underscore separates the parts, and only the first two parts are used;
-		// e.g. zh-TW and zh_TW both give Locale("zh", "TW"), while ja gives Locale("ja").
+		// A hyphen or an underscore separates the parts. The first part is the language and the
+		// first later part that is not a four-letter script subtag is the country; anything after
+		// it is ignored. e.g. zh-TW, zh_TW and zh-Hant-TW all give Locale("zh", "TW"), zh-Hant
+		// gives Locale("zh"), and ja gives Locale("ja").
 		String[] parts = languageCd.split("[-_]");
-		if (parts.length > 1) {
-			return new Locale(parts[0], parts[1]);
-		}
-		return new Locale(parts[0]);
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (isScriptSubtag(parts[i])) {
+				continue;
+			}
+			country = parts[i];
+			break;
+		}
+		return new Locale(parts[0], country);
+	}
+
+	/**
+	 * 言語コードの要素が文字種（スクリプト）の指定かどうかを判定します。
+	 * @param part 言語コードの要素
+	 * @return 英字4文字の場合はtrue
+	 */
+	private static boolean isScriptSubtag(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
